Ten getters for authenticator metadata replace a missing value with a fallback, and each spells out the same emptiness check by hand. The fallback differs between them ("true", "false" or "unknown"), so the one fact that matters is buried in repeated code. Several descriptions also promise only "true" or "false" without saying what an absent field gives.

Make the rule for missing values exist once, let every one of these getters show its fallback at a glance, and have the descriptions state it. Every returned text must stay exactly as it is today, including the large blob size suffix and the credential management preview fallback.

Ten getters in this class share one small piece of behaviour: read a string, see whether it is empty, and answer with a fixed word if it is. Eight of them do it with a local `ret`, an `isEmpty` check and two returns. The other two, `getLargeBlobs` and `getCredentialManagement`, do it by overwriting `ret` and then carrying on with more logic. It is one rule in two shapes, written out ten times.

The cost is in reading, not in wrong results. The fallbacks are not uniform: `getKeyRestricted`, `getFreshUserVerificationRequired` and `getUserPresence` answer "true", `getRemainingDiscoverableCredentials` answers "unknown", and the remaining six answer "false". That word is the only interesting thing in most of these bodies, and it sits in the middle of seven lines that otherwise look the same. Somebody who copies a neighbour to support another option can easily carry over the wrong word, and a reviewer has to look closely to notice.

The descriptions do not help enough. `getKeyRestricted` promises the flag from the metadata and says nothing about the answer when the flag is missing; only a comment inside the body does. `getResidentKeySupport` and `getPlatformDevice` say the result is "true" or "false", although the code passes on whatever text is stored and only picks "false" itself when there is none. I want the description to carry both facts, because it is what a caller reads.

The cause is that the only building block these getters use is `getStringField`, which signals a missing value with an empty string and has no notion of a default. So I add a private helper in this class, `getStringFieldOrDefault`, taking the field name, the object to read from and the fallback. It holds the check once. Seven of the ten getters read from the options object, so a second, thin helper, `getOptionOrDefault`, fills in that object and leaves only the option name and the fallback at the call.

I considered putting the default-aware read next to `getStringField` in the parent class. It may be useful there, but nothing in this job needs it outside these getters, and a private method cannot disturb any other class that builds on the same parent. If another reader needs the same thing later, moving it up is easy.

A table from field name to fallback is another way to have the rule in one place. I prefer not to use one here. It would separate the default from the getter it belongs to, so a reader would have to look in two places again. With the helper, `getUserPresence` becomes a single call that names "up" and "true" side by side, and the comment saying that it differs from rk and plat stays right above it.

I also leave the differences between the defaults alone. It is tempting to ask why an absent "up" means "true" while an absent "rk" means "false", but the existing comment marks that as deliberate, and the answers reach other code. The registration metadata handler puts the authenticator config text into a placeholder map and compares the credential management text with a requested value, ignoring case. A changed word would show up in output or alter which authenticators match.

For the simple getters the equivalence is direct. If the metadata has no `isKeyRestricted`, today `ret` is empty and the method returns "true"; afterwards the helper sees the same empty string and returns the "true" it was given. If the field holds "false", the text is not empty and comes back untouched both times. With no `remainingDiscoverableCredentials` the answer is "unknown" before and after, and a stored 25 still comes back as the text that `getStringField` makes of it.

The helper must not do more than this. It does not trim, lower-case or interpret the value, because the present bodies do not either. A stored text other than "true" or "false" is passed through today, and it still is. That is also why the new descriptions speak of the stored value and not of a guaranteed pair of words.

`getLargeBlobs` needs more care, since the default is only its first step. Today it adds the size suffix when `ret` equals "true" and `maxSerializedLargeBlobArray` is not empty, and it reads that size once for the test and again for the text. I turn this into early returns: anything that is not exactly "true" goes back at once, then the size is read a single time into `maxSize`, and an empty size gives the plain option value. The size is still read only when the option is "true", so no lookup happens that did not happen before.

With `largeBlobs` set to true and a size of 1024, both forms give "true (max size in byte: 1024)". With the same option and no size, both give "true". If the option is absent and a size happens to be present, the present code sets `ret` to "false" and skips the suffix; the new code gets "false" from the helper and leaves at the first return. The wording of the suffix, including its spacing and brackets, has to survive literally.

`getCredentialManagement` has the second special case. The preview option counts only when `credMgmt` is absent or "false", and only if the preview is exactly "true". The nested conditions collapse into one with a logical and, which keeps the order: the preview is looked up only after the first comparison succeeds. With `credMgmt` missing and `credentialMgmtPreview` true, the result is "true" both ways. With `credMgmt` missing and the preview missing too, the preview read now yields "false" instead of an empty string, but neither equals "true", so the result remains "false". An explicit "true" in `credMgmt` never consults the preview.

Nothing around these methods has to move. Their names, visibility and return types stay, so callers compile as they are. The `squid:S1192` suppressions on `getKeyRestricted` and `getCredentialManagement` stay as well, because the literals "true" and "false" are still repeated, now as arguments. I do not swap them for constants: a call that reads "rk", "false" is easier to take in than one that names a constant for an obvious word.

A test should pin the returned texts, because they are the contract here. For each of the ten getters it should check a missing field against its own fallback, and a stored value that differs from the fallback, so a helper that always answered with the default would fail. One case should have no options object at all and expect "false" for rk and "true" for up. Large blobs needs the combinations of option and size, and credential management needs the absent, "false" and "true" values, each with and without the preview. All of these should pass on the present code too, which makes them a good check to write first.

@@ -51,6 +51,39 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Helper to read a string field which has a default value.
+   *
+   * @param name The name of the field.
+   * @param object The json object to read from or <code>null</code>.
+   * @param defaultValue The value to be returned if the field is absent or empty.
+   *
+   * @return the stored text of the field or the default value.
+   */
+  private final String getStringFieldOrDefault(final String name, final JsonObject object, final String defaultValue) {
+    // getStringField gives "" for an absent field and for a null object, so both end up with the
+    // default. Any other text is passed on unchanged.
+    final String ret = getStringField(name, object);
+
+    if (ret.isEmpty()) {
+      return defaultValue;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Helper to read a field of the options object which has a default value.
+   *
+   * @param name The name of the option.
+   * @param defaultValue The value to be returned if the option is absent or empty.
+   *
+   * @return the stored text of the option or the default value.
+   */
+  private final String getOptionOrDefault(final String name, final String defaultValue) {
+    return getStringFieldOrDefault(name, getOptionsObject(), defaultValue);
   }
 
   /**
@@ -121,34 +154,20 @@
   /**
    * Returns the key restricted flag from the metadata.
    *
-   * @return the key restricted flag from the metadata.
+   * @return the key restricted flag from the metadata or <code>"true"</code> if it is absent.
    */
   @SuppressWarnings("squid:S1192")
   public String getKeyRestricted() {
-    // An absent field is reported as "true", not "".
-    final String ret = getStringField("isKeyRestricted", metadata);
-
-    if (ret.isEmpty()) {
-      return "true";
-    }
-
-    return ret;
+    return getStringFieldOrDefault("isKeyRestricted", metadata, "true");
   }
 
   /**
    * Returns the fresh user verification required flag from the metadata.
    *
-   * @return the fresh user verification required flag from the metadata.
+   * @return the fresh user verification required flag from the metadata or <code>"true"</code> if it is absent.
    */
   public String getFreshUserVerificationRequired() {
-    // An absent field is reported as "true", not "".
-    final String ret = getStringField("isFreshUserVerificationRequired", metadata);
-
-    if (ret.isEmpty()) {
-      return "true";
-    }
-
-    return ret;
+    return getStringFieldOrDefault("isFreshUserVerificationRequired", metadata, "true");
   }
 
   /**
@@ -409,46 +428,26 @@
    * @return the remaining discoverable credentials from the metadata or 'unknown'.
    */
   public String getRemainingDiscoverableCredentials() {
-    // An absent field is reported as "unknown" rather than "".
-    final String ret = getStringField("remainingDiscoverableCredentials", getInfoObject());
-
-    if (ret.isEmpty()) {
-      return "unknown";
-    }
-
-    return ret;
+    return getStringFieldOrDefault("remainingDiscoverableCredentials", getInfoObject(), "unknown");
   }
 
   /**
    * Returns if the resident key is supported.
    *
-   * @return "true" or "false".
+   * @return the stored value or <code>"false"</code> if the option is absent.
    */
   public String getResidentKeySupport() {
-    // An absent rk option defaults to "false".
-    final String ret = getStringField("rk", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      return "false";
-    }
-
-    return ret;
+    return getOptionOrDefault("rk", "false");
   }
 
 
   /**
    * Returns if the platform is a platform device.
    *
-   * @return "true" or "false".
+   * @return the stored value or <code>"false"</code> if the option is absent.
    */
   public String getPlatformDevice() {
-    final String ret = getStringField("plat", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      return "false";
-    }
-
-    return ret;
+    return getOptionOrDefault("plat", "false");
   }
 
   /**
@@ -465,17 +464,11 @@
   /**
    * Returns the user presence value from the options object.
    *
-   * @return "true" or "false".
+   * @return the stored value or <code>"true"</code> if the option is absent.
    */
   public String getUserPresence() {
     // Unlike rk and plat, an absent up option defaults to "true".
-    final String ret = getStringField("up", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      return "true";
-    }
-
-    return ret;
+    return getOptionOrDefault("up", "true");
   }
 
   /**
@@ -490,23 +483,26 @@
   /**
    * Returns the large blobs value from the options object.
    *
-   * @return "true" (with the max size, if known) or "false".
+   * @return the stored value ("true" is followed by the max size, if known) or <code>"false"</code> if the
+   *         option is absent.
    */
   @SuppressWarnings("squid:S1154")
   public String getLargeBlobs() {
-    String ret = getStringField("largeBlobs", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      ret = "false";
+    final String ret = getOptionOrDefault("largeBlobs", "false");
+
+    if (!ret.equals("true")) {
+      return ret;
     }
 
     // The size suffix is added only when the option is exactly "true" and a size is present, e.g.
     // "true (max size in byte: 1024)".
-    if (ret.equals("true") && !getStringField("maxSerializedLargeBlobArray", getInfoObject()).isEmpty()) {
-      ret = "true (max size in byte: " + getStringField("maxSerializedLargeBlobArray", getInfoObject()) + ")";
-    }
-
-    return ret;
+    final String maxSize = getStringField("maxSerializedLargeBlobArray", getInfoObject());
+
+    if (maxSize.isEmpty()) {
+      return ret;
+    }
+
+    return "true (max size in byte: " + maxSize + ")";
   }
 
   /**
@@ -530,37 +526,26 @@
   /**
    * Returns the authenticator config value from the options object or "false" if no value is available.
    *
-   * @return "true" or "false".
+   * @return the stored value or <code>"false"</code> if the option is absent.
    */
   public String getAuthnrConfig() {
-    final String ret = getStringField("authnrCfg", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      return "false";
-    }
-
-    return ret;
+    return getOptionOrDefault("authnrCfg", "false");
   }
 
   /**
    * Returns the credential management value from the options object or "false" if no value is available.
    *
-   * @return "true" or "false".
+   * @return the stored value, <code>"true"</code> if only the preview option is "true", or
+   *         <code>"false"</code> if both options are absent.
    */
   @SuppressWarnings("squid:S1192")
   public String getCredentialManagement() {
-    String ret = getStringField("credMgmt", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      ret = "false";
-    }
+    final String ret = getOptionOrDefault("credMgmt", "false");
 
     // credentialMgmtPreview is used only when credMgmt is absent or "false". An explicit "true" in
     // either field gives "true".
-    if (ret.equals("false")) {
-      if (getStringField("credentialMgmtPreview", getOptionsObject()).equals("true")) {
-        ret = "true";
-      }
+    if (ret.equals("false") && getOptionOrDefault("credentialMgmtPreview", "false").equals("true")) {
+      return "true";
     }
 
     return ret;
@@ -569,16 +554,10 @@
   /**
    * Returns the setMinPinLength value from the options object or "false" if no value is available.
    *
-   * @return "true" or "false".
+   * @return the stored value or <code>"false"</code> if the option is absent.
    */
   public String getSetMinPinLength() {
-    final String ret = getStringField("setMinPINLength", getOptionsObject());
-
-    if (ret.isEmpty()) {
-      return "false";
-    }
-
-    return ret;
+    return getOptionOrDefault("setMinPINLength", "false");
   }
 
   /**
